The doctor location screen crashes when it is opened without coordinates or with blank or malformed ones. Out-of-range values instead put the marker somewhere wrong without any sign of it. The screen should only show a map when both coordinates are usable, and otherwise close cleanly.

`onCreate` copies the `Lat` and `Lon` extras into `_lat` and `_lon` as plain strings and always requests the map. Nothing looks at them until `onMapReady` calls `Double.parseDouble` on each one. If the intent carried no extras, both fields are still null and the callback throws `NullPointerException`. If a value is empty or not a number, it throws `NumberFormatException`. Either way the crash comes from an asynchronous map callback, far from the cause. Values that do parse are not checked either. Maps' `LatLng` clamps latitude into -90..90 and wraps longitude, so a latitude of "95" becomes a marker at the pole and the screen looks normal.

I want to check the coordinates in `onCreate`, right after reading the extras and before the map fragment is looked up. If either one is unusable, the activity calls `finish()` and returns, so `getMapAsync` never runs and `onMapReady` can keep its parsing as it is. I considered catching the exception inside `onMapReady` and showing an empty map. That would leave a map with nothing on it and no hint why, and it still needs the same parse-and-range logic. A small private static helper that takes the text and its bounds covers both coordinates with one set of rules.

The helper returns false for null. It catches `NumberFormatException` for empty or garbled text. It accepts only values with min <= parsed <= max, which also rejects NaN because every comparison with NaN is false. `Double.parseDouble` already tolerates surrounding whitespace, so " 4.6097 " still counts as valid. The bounds are -90..90 for latitude and -180..180 for longitude, with both ends inclusive.

For example, "4.6097" and "-74.0817" pass both checks, and the map, marker and camera behave exactly as today. With no extras, the activity currently opens and then crashes in `onMapReady`. With the check, it finishes before the map is requested. With `_lat` = "95", it currently shows a marker at 90° latitude and now finishes instead. The activity is launched from `DoctorContactFragment` with real data, and the Robolectric test builds it with a started screen, so valid input must keep working. A test should also cover a missing extra and an out-of-range latitude, and assert that the activity is finishing.

@@ -34,6 +34,13 @@
             _lon = extras.getString("Lon");
         }
 
+        // Without a usable position there is nothing to show; close the screen rather than let
+        // onMapReady fail on a missing or malformed coordinate.
+        if (!isCoordinate(_lat, -90, 90) || !isCoordinate(_lon, -180, 180)) {
+            finish();
+            return;
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -63,4 +70,20 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
     }
 
+    /**
+     * Returns whether value parses as a number within [min, max]; null, blank, malformed or
+     * out-of-range text is rejected.
+     */
+    private static boolean isCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
